If the device clock is set back after an online-widget check, the saved check time lies in the future and the remote check stays blocked until 24 hours past that time, possibly for months. A future check time must not block the check; the normal 24-hour limit should stay.

The interval test subtracts `lastCheckOnlineTimeMillis` from `now` and skips the check whenever the result is below `CHECK_ONLINE_INTERVAL`. It has no lower bound, so a negative difference also counts as being inside the interval. The difference goes negative when the wall clock was ahead during the last check and is corrected later. Because the header says the timestamp is persisted across restarts, restarting the process does not help.

Take a last check at T and a clock that then moves back 30 days. The present difference is -2,592,000,000, which is less than 86,400,000, so the check is skipped. It stays skipped until the clock passes T plus 24 hours. With a lower bound of zero, the same input falls outside the interval and the check runs. A last check one hour ago gives 3,600,000 under both versions and is still skipped, and a difference of exactly 86,400,000 still lets the check run.

A monotonic clock would ignore wall clock changes, but it restarts at boot and so does not suit a timestamp that outlives the process. Keeping wall time and rejecting negative differences leaves the stored value as it is. The lower bound does make the order of reads matter, though. Today `now` is taken before the timestamp is loaded, and the timestamp is shared by all instances. A concurrent check that finishes in between could store a later time, and the small negative difference would then trigger a needless second request. I therefore read the timestamp first and the clock afterwards.

The visible effect is one earlier remote check after a clock rollback, so the header's 24-hour promise needs that exception. A successful check should replace the future timestamp, after which the normal limit applies again. Tests should pin down a future timestamp, a difference of zero, one just under 24 hours and one of exactly 24 hours; only the first and last should let the check run.

@@ -4,7 +4,8 @@
  * early: a failed signature check returns its own code, and an invalid version returns code 11.
  * Before answering, it starts a background remote check of an online-widget switch, which stores
  * its outcome in preferences and never in the response. That check runs at most once per 24 hours,
- * gated by a timestamp shared by all instances and persisted across restarts.
+ * gated by a timestamp shared by all instances and persisted across restarts. A timestamp that lies
+ * in the future, as happens after the device clock is set back, does not hold the check off.
  */
 package com.hihonor.android.thememanager.themeWidget.server
 
@@ -126,10 +127,6 @@
      * 检查云端参数是否支持在线卡片功能
      */
     private suspend fun updateOnlineWidgetSupport() {
-        // Example: a last check at T and now at T+1h gives 3,600,000 < 86,400,000, so the remote
-        // request is skipped.
-        val now = System.currentTimeMillis()
-
         // The timestamp is seeded lazily from preferences; if none is stored it stays -1, the
         // difference is huge, and the check runs.
         if (lastCheckOnlineTimeMillis.get() == -1L) {
@@ -141,8 +138,16 @@
             )
         }
 
+        // The clock is read after the timestamp, so a concurrent check that finishes in between
+        // does not make the elapsed time negative.
+        val lastCheckTimeMillis = lastCheckOnlineTimeMillis.get()
+        val elapsedMillis = System.currentTimeMillis() - lastCheckTimeMillis
+
         // 在间隔内
-        if (now - lastCheckOnlineTimeMillis.get() < CHECK_ONLINE_INTERVAL) {
+        // Example: a last check at T and now at T+1h gives 3,600,000 < 86,400,000, so the remote
+        // request is skipped. A negative value means the clock was set back since the last check;
+        // the check then runs, and a successful one replaces the future timestamp.
+        if (elapsedMillis >= 0 && elapsedMillis < CHECK_ONLINE_INTERVAL) {
             LogUtil2.info(
                 TAG,
                 "updateOnlineWidgetSupport in the interval"
